The client tests only draw one of the prebuilt node models, the receiver facing south. They only prove the one-byte-at-a-time loading for the first model and box. The item icon check covers the receiver item alone. A broken model for any other facing, a transmitter model, a loader that drifts after the first record, or a transmitter item with a wrong icon would all go unnoticed. The tests should cover every facing and both node kinds, every model read through the trickling stream, and the transmitter item's icon as well as the receiver's.

Today the renderer test does three things. It starts a tessellator pass, renders `NodeBuffer.nodeBuffers[3 * 2 + 1]` and checks the 24 vertices against a box against the south edge. It then reloads one model and one bound box through a stream that gives one byte a read, and compares them with `nodeBuffers[0]`. The comment states the index scheme: facing times two, plus one for a receiver. With six facings that makes twelve buffers. Only index 7 has its geometry checked and only index 0 is compared after trickled loading, so ten buffers are never looked at.

The gap that worries me most is the loading. The trickling stream exists to catch a loader that trusts one read to fill its buffer. Probably the prebuilt buffers are read one after another from the same "nodebuffers" and "boundboxes" resources, so every record after the first starts wherever the previous one stopped. A loader that overreads a count or skips a padding byte on record 0 would still pass today if the damage only shows from record 1 on. To pin the whole sequence down I open one trickling stream per resource and call `loadVertex` and `loadBoundBox` on twelve fresh `NodeBuffer`s in turn. I compare each with `nodeBuffers[i]` vertex for vertex with zero tolerance, and compare the min and max corners too. This assumes `loadVertex` leaves the stream open between records, which is probably how the mod's own loader uses it but still has to be checked. I close both streams in a finally block, so the new test declares `IOException`. Closing an already closed stream is harmless.

Drawing a buffer and keeping its vertices becomes a small helper. It calls `func_78382_b`, renders the buffer, calls `func_78381_a` and copies `t.vertices` into a new list. The copy matters because the next `func_78382_b` resets the tessellator. The existing test relies on exactly that reset, since it reads vertices 0 to 47 after one reset and two renders. Without the copy, comparing two drawings in a row would compare a list with itself.

For geometry, I add one test over all twelve buffers that needs nothing kind-specific. Each buffer must draw a non-empty quad mesh, so the count is positive and a multiple of four, because `func_78382_b` starts a quad pass. Every position must lie in the unit block. Every texture coordinate must lie between 0 and 1. Every vertex must lie inside the buffer's own `getMin`/`getMax` box, within 1e-5 because the corners are floats and the positions doubles. This last check ties the boxes file to the vertex file for every index. A box that was loaded for the wrong record or left at zero would fail it. I also assert twelve buffers, which follows from the six facings in the comment's index scheme.

I deliberately do not demand exactly 24 vertices or texture coordinates of exactly 0 or 1 from transmitters. The existing assertions only state those facts for a receiver. The transmitter model may well differ, and a test that guesses its shape would be wrong rather than strict. Receivers get the strict treatment in a second test.

For receivers the south case generalises by the usual facing order. Facings 0 and 1 lie along y, 2 and 3 along z, 4 and 5 along x, and the odd ones point the positive way. Metadata 3 being south matches this, since it lies along z and points positive. For each facing the axis it points along gets the range 0.625 to 1 when positive and 0 to 0.375 when negative. The other two axes keep 0.25 to 0.75, and each receiver must still draw exactly 24 vertices.

Two examples show the difference. Facing 3 gives axis 2 and odd, so z must be in [0.625, 1] and x and y in [0.25, 0.75]. That is exactly what the current assertion checks for index 7, so the new loop reproduces the old case. Facing 4 gives axis 0 and even, so index 9 must have x in [0, 0.375] with y and z in [0.25, 0.75]. Today index 9 is never rendered at all, so a receiver drawn against the wrong wall would pass.

I leave the existing south-facing block and its single-model trickle check as they are. They are readable, concrete examples and the task forbids loosening anything. The new tests sit beside them. The failure messages name the buffer index, facing and axis, so a broken record can be found without a debugger.

On the item side, the icon test hard-codes "receiver" in three places: the registry lookup, the expected icon name and the texture path. The transmitter item shares the renderer, so it probably shares the same icon code, but nothing checks that it registers exactly one icon or that its texture exists. I turn the body into a helper that takes the registry name and builds "wlel:" plus the name and "assets/wlel/textures/items/" plus the name plus ".png". The existing test calls it with "receiver", which keeps every assertion it makes today. A new test calls it with "transmitter". The transmitter is probably registered under that name, as the receiver is under its own.

The icon assertions themselves stay unchanged. Damage 0 and 3, pass 1 and 2, and both `getIcon` overloads must return the same instance, and the register must be asked for exactly one name. Only the name they run against changes.

The class header comment lists what the tests cover. It says the tests cover "the renderer shared by both node kinds" and the last test covers "the node item's single icon". That now undersells the tests and would mislead a reader looking for facing coverage, so I update it to mention every facing and both kinds, the whole model sequence under one-byte reads, and both node items.

No new imports are needed. `List`, `ArrayList`, `InputStream`, `IOException`, `Vector3f` and `Tessellator` are already imported, and the only helpers used are ones the file defines or this change adds. Nothing outside the test class changes, and the order of the existing assertions stays as it is.

The edge cases I thought about are mostly these. Float-to-double widening can make the box comparison miss by a rounding step, hence the epsilon there but not in the zero-tolerance vertex comparison between two loads of the same data. A record-drift bug could also produce a count of zero for later buffers, which the non-empty check now catches. If the streams are shared, a loader that reads past its record would shift every later comparison, and the per-index messages would point at the first bad one.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod as a client with IC2 only, so the client proxy runs and binds the renderer and
  * icons. The tests cover the frequency loader's tooltip in its short and sneak forms and the
- * renderer shared by both node kinds. They also check the prebuilt node models, including reading
- * them through a stream that yields one byte at a time. The last test covers the node item's
- * single icon.
+ * renderer shared by both node kinds. They also check every prebuilt node model, for all six
+ * facings and both kinds, including reading the whole sequence of models and boxes through a
+ * stream that yields one byte at a time. The last tests cover the single icon of both node items.
  */
 package wlel;
 
@@ -111,6 +111,78 @@
 		assertArrayEquals(new float[] { a[0].x, a[0].y, a[0].z, a[1].x, a[1].y, a[1].z }, new float[] { a[2].x, a[2].y, a[2].z, a[3].x, a[3].y, a[3].z }, 0);
 	}
 
+	@Test
+	public void everyPrebuiltModelIsAQuadMeshInsideItsBoxAndTheBlock()
+	{
+		// Six facings, each with a transmitter at an even index and a receiver right after it.
+		assertEquals(12, NodeBuffer.nodeBuffers.length);
+		for(int i = 0; i < NodeBuffer.nodeBuffers.length; i++)
+		{
+			List<double[]> vertices = draw(NodeBuffer.nodeBuffers[i]);
+			assertTrue("buffer " + i, vertices.size() > 0 && vertices.size() % 4 == 0);
+			Vector3f min = NodeBuffer.nodeBuffers[i].getMin(), max = NodeBuffer.nodeBuffers[i].getMax();
+			for(double[] v : vertices)
+			{
+				for(int a = 0; a < 3; a++)
+					assertTrue("buffer " + i + " axis " + a, v[a] >= 0 && v[a] <= 1);
+				assertTrue("buffer " + i, v[3] >= 0 && v[3] <= 1 && v[4] >= 0 && v[4] <= 1);
+				// The bound box loaded for this index must enclose the model loaded for it.
+				assertTrue("buffer " + i, v[0] >= min.x - 1e-5 && v[1] >= min.y - 1e-5 && v[2] >= min.z - 1e-5);
+				assertTrue("buffer " + i, v[0] <= max.x + 1e-5 && v[1] <= max.y + 1e-5 && v[2] <= max.z + 1e-5);
+			}
+		}
+	}
+
+	@Test
+	public void everyReceiverSitsAgainstTheEdgeItFaces()
+	{
+		for(int facing = 0; facing < 6; facing++)
+		{
+			// Facings 0 and 1 lie along y, 2 and 3 along z, 4 and 5 along x; odd ones point the
+			// positive way. Facing 3 therefore gives the south box checked above.
+			int axis = facing < 2 ? 1 : facing < 4 ? 2 : 0;
+			List<double[]> vertices = draw(NodeBuffer.nodeBuffers[facing * 2 + 1]);
+			assertEquals("facing " + facing, 24, vertices.size());
+			for(double[] v : vertices)
+				for(int a = 0; a < 3; a++)
+				{
+					double low = a != axis ? 0.25 : facing % 2 == 1 ? 0.625 : 0;
+					double high = a != axis ? 0.75 : facing % 2 == 1 ? 1 : 0.375;
+					assertTrue("facing " + facing + " axis " + a + " at " + v[a], v[a] >= low && v[a] <= high);
+				}
+		}
+	}
+
+	@Test
+	public void allPrebuiltModelsLoadTheSameReadOneByteAtATime() throws IOException
+	{
+		// One stream per resource, so every record after the first starts where the one before it
+		// stopped. A loader that drifts by even a byte fails on a later index.
+		InputStream vertexData = oneByteARead("nodebuffers");
+		InputStream boxData = oneByteARead("boundboxes");
+		try
+		{
+			for(int i = 0; i < NodeBuffer.nodeBuffers.length; i++)
+			{
+				NodeBuffer n = new NodeBuffer();
+				n.loadVertex(vertexData);
+				n.loadBoundBox(boxData);
+				List<double[]> expected = draw(NodeBuffer.nodeBuffers[i]);
+				List<double[]> actual = draw(n);
+				assertEquals("buffer " + i, expected.size(), actual.size());
+				for(int j = 0; j < expected.size(); j++)
+					assertArrayEquals("buffer " + i + " vertex " + j, expected.get(j), actual.get(j), 0);
+				Vector3f[] a = { NodeBuffer.nodeBuffers[i].getMin(), NodeBuffer.nodeBuffers[i].getMax(), n.getMin(), n.getMax() };
+				assertArrayEquals("box " + i, new float[] { a[0].x, a[0].y, a[0].z, a[1].x, a[1].y, a[1].z }, new float[] { a[2].x, a[2].y, a[2].z, a[3].x, a[3].y, a[3].z }, 0);
+			}
+		}
+		finally
+		{
+			vertexData.close();
+			boxData.close();
+		}
+	}
+
 	/** The mod's vertex data as a stream that gives one byte a read. */
 	private InputStream oneByteARead(String name)
 	{
@@ -124,11 +196,34 @@
 		};
 	}
 
+	/** Draws one buffer on a fresh tessellator pass and returns a copy of its vertices. */
+	private List<double[]> draw(NodeBuffer buffer)
+	{
+		Tessellator t = Tessellator.field_78398_a;
+		t.func_78382_b();
+		buffer.render();
+		t.func_78381_a();
+		// The next pass resets the tessellator, so the vertices are copied out.
+		return new ArrayList<double[]>(t.vertices);
+	}
+
 	@Test
 	public void nodeItemHasOneIconForEveryPassAndDamage()
 	{
+		assertOneIconForEveryPassAndDamage("receiver");
+	}
+
+	@Test
+	public void transmitterItemHasOneIconForEveryPassAndDamage()
+	{
+		assertOneIconForEveryPassAndDamage("transmitter");
+	}
+
+	/** The node item registered under the name has one icon, its texture exists and every lookup returns it. */
+	private void assertOneIconForEveryPassAndDamage(String name)
+	{
 		final List<String> names = new ArrayList<String>();
-		Item item = GameRegistry.items.get("receiver");
+		Item item = GameRegistry.items.get(name);
 		// The register records every name it is asked for and returns a fresh icon each time. The
 		// list therefore shows how many icons the item registers.
 		item.func_94581_a(new IIconRegister()
@@ -139,8 +234,8 @@
 				return new IIcon() { };
 			}
 		});
-		assertEquals(Arrays.asList("wlel:receiver"), names);
-		assertNotNull(getClass().getClassLoader().getResource("assets/wlel/textures/items/receiver.png"));
+		assertEquals(Arrays.asList("wlel:" + name), names);
+		assertNotNull(getClass().getClassLoader().getResource("assets/wlel/textures/items/" + name + ".png"));
 		IIcon icon = item.func_77617_a(0);
 		assertNotNull(icon);
 		// Damage 0 and 3, any pass, and both stack-based lookups must all return the one
